The progress bar in the player bar misbehaves around track and state changes. Every started or resumed event can set off another round of once-a-second updates alongside the one already running, and these keep going after the player bar has left the screen for as long as audio plays. The bar also goes on showing the previous track's position when the next track's duration is still unknown. We want a single series of updates, running only while the bar is in a window, and a bar that empties when a different track comes up.

The progress bar is driven by messages a Handler sends to itself. Each message with the update code checks whether the connector reports that something is playing, computes a per-mille value from position and duration, and queues the next message. The construction code sends the first message, and the started and resumed branches of onTrackEvent each send one more. Nothing in those places looks at whether a message is already waiting, and that is where the first fault comes from.

Because every processed message queues its own successor, each extra message becomes a loop of its own. Suppose the service is bound, audio plays, and one tick is due in 600 ms when a started event arrives. The event sends an immediate message, which queues a successor for one second later, and the older tick still fires and queues its own. From then on there are two updates per second, and a second such event makes it three. The loops only collapse when a tick finds nothing playing, so a pause followed by a resume before the pending tick fires leaves the surplus in place.

The surplus ticks do not put a wrong number on the bar, since they all compute the same thing, which is why this is easy to overlook. They do repeat the service calls and the redraws for no gain, and in the unbound case each of them retries every 100 ms. The cost grows with the number of tracks played in one sitting, which is the wrong shape for something that should be constant.

The second fault is the stop condition. The loop asks only whether the application-wide helper is playing, and never whether this view is still on screen. The activity constructs its own PlayerView, and if it is recreated while music continues, the old view's ticks keep finding isPlaying true and keep queueing. The pending message reaches the view through its callback, and the view holds the activity, so both stay reachable until playback stops.

The third fault is what the bar shows when the track changes. The tick writes a value only when the duration is above zero, and showTrack changes the title and artist without touching the bar. Take a track at 90000 of 120000: the bar stands at 750. If the next track reports a duration of 0, the ticks skip the write and the bar stays at 750 under the new title. If playback is not running when the new track is shown, no tick corrects it either.

For the duplicate loops I want one place that queues a tick, and it removes any waiting update message before sending. That holds the number of pending ticks to one by construction, whoever asks. With the tick that was due in 600 ms, a started event now discards it, runs one immediately, and that one queues a single successor. The alternative is a boolean saying that the loop is running, but it would have to be cleared on every path where the loop ends, while the message queue already knows the answer.

For the lifetime I tie the loop to attachment. Attaching to a window asks for an immediate tick, and detaching removes the pending one. The queueing function also declines to send while the view is not attached, because playback events can probably still reach a detached view and would otherwise revive the loop. This makes the message sent during construction redundant: the view is not attached at that point, so the first tick belongs in the attach hook, where a view that is removed and added again also picks up its updates.

For the stale value I keep a reference to the track that the bar's value belongs to. When a different one arrives through started, resumed, showTrack or the tick's own current item, the bar goes to 0. Comparing against currentTrack instead would not do, because the started branch overwrites it before showTrack may run for the same change, so the difference would already be lost. In the example above, the bar goes from 750 to 0 as soon as the new track is announced, and stays at 0 until a duration is known.

Deciding that two tracks are the same needs some care. I cannot assume that Track compares by content, and the connector may hand out a fresh object for the same song. If that counted as a change, a paused bar would drop to 0 with no tick to restore it. So two tracks count as the same when they are equal, or when both have the same non-null path. Two distinct objects with null paths fall back to plain equality, which at worst empties the bar until the next tick with a known duration.

Simply writing 0 whenever the duration is 0 would be shorter, but it only takes effect inside a tick, and ticks write nothing while playback is stopped. It would also wipe a correct value if the duration of the same track were briefly unavailable. Resetting on a change of track covers both cases and leaves the existing rule, that an unknown duration does not move the bar, intact for the track already displayed.

While restructuring the tick I also want it to ask about binding once. The present code asks up to three times, for the position, for the duration and for the delay. If binding completes between the first and second question, the position is still 0 while the duration is real, and the bar jumps to the start for a moment. Reading everything behind one check rules that out, and the same answer picks the delay: 1000 ms when bound, 100 ms when not, as today.

The arithmetic does not change. Position 30000 of 120000 gives 250 before and after, and the multiplication still happens in Long. I keep reading the position only while something plays. Refreshing once more on pause would remove a lag of up to a second, but it relies on what the service reports in a paused state, which I would have to check first, so it stays out of this work.

Nothing changes for callers in terms of signatures. The activity still builds the view with itself as the argument and passes the connector's current item to showTrack, and that call works before attachment because the widgets it touches are the view's own. What differs is that a view which never enters a window no longer ticks. I assume the activity adds the view to its layout, since it would not be seen otherwise. The comments that describe the loop's restart, its first message and the event handling need to follow.

A test should pin down three things. Several started events in a row while playing must leave exactly one update message pending, and a detached view must have none, even after another resumed event. With the bar at 750, showing a track with a different path and duration 0 must give 0, while showing a second object with the same path must leave 750 alone. A tick at 30000 of 120000 should still give 250, so that the reworked calculation is covered as well.

@@ -4,8 +4,10 @@
  * onTrackEvent, which stores the track and calls showTrack or updateControls to swap the
  * play/pause icon and the loading spinner. A Handler loop posts messages with one fixed what code.
  * Each tick reads position and duration from the MusicServiceConnector, scales them to 0..1000 and
- * schedules the next tick, and it stops once nothing is playing. Button clicks go straight to the
- * connector.
+ * schedules the next tick, and it stops once nothing is playing or the view leaves its window. At
+ * most one tick is pending at a time, however many events restart the loop. When a different track
+ * comes up, the bar is emptied until that track's own progress is known. Button clicks go straight
+ * to the connector.
  */
 package app.ads.callback
 
@@ -38,6 +40,11 @@
      */
     private var currentTrack: Track? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The track the value in progressBar belongs to. Kept apart from currentTrack, which playback
+     * events and clicks may already have moved on to the next track.
+     */
+    private var progressTrack: Track? = null
     private var loadProgressBar: ProgressBar? = null
     private var titleView: TextView? = null
     public var coverView: ImageView? = null
@@ -51,44 +58,20 @@
      */
     private val callback = Handler.Callback { msg ->
         if (msg.what == getUpdateMessageWhat()) {
-            val playing = MyApp.instance.musicServiceHelper.isPlaying
             // When nothing plays, no new tick is scheduled, so the loop ends here until a started
-            // or resumed event posts a message again.
-            if (playing) {
-                var pos = 0
-                // Position and duration stay 0 unless the service is bound, and a zero duration
-                // leaves the bar where it was.
-                if (playerManager!!.ensureBound()) {
-                    pos = playerManager!!.service!!.position()
-                }
-                var dur = 0
-                val item = playerManager!!.getCurrentItem()
-                if (playerManager!!.ensureBound() && item != null) {
-                    dur = item.duration.toInt()
-                }
-                progressBar?.let { pb ->
-                    if (dur > 0) {
-                        // Multiplying by a Long keeps pos*1000 from overflowing Int; e.g. pos
-                        // 30000 and dur 120000 give 250, a quarter of the bar's max of 1000.
-                        val progress = pos * 1000L / dur
-                        pb.progress = progress.toInt()
-                    }
-                }
+            // or resumed event, or attaching the view to a window, starts it again.
+            if (MyApp.instance.musicServiceHelper.isPlaying) {
+                val bound = refreshProgress()
                 // When bound, the next tick comes in a second; when unbound it is retried after
                 // 100 ms, so the bar catches up soon after binding.
-                if (playerManager!!.ensureBound()) {
-                    val msg2 = handler.obtainMessage(getUpdateMessageWhat())
-                    handler.sendMessageDelayed(msg2, 1000)
-                } else {
-                    handler.sendEmptyMessageDelayed(getUpdateMessageWhat(), 100)
-                }
+                scheduleTick(if (bound) 1000L else 100L)
             }
         }
         return@Callback true
     }
     /**
      * Declared after callback because Handler(callback) reads it while being built; both are
-     * initialized before the init block sends the first message.
+     * initialized before the view can be attached to a window, which sends the first message.
      */
     private val handler: Handler = Handler(callback)
 
@@ -115,9 +98,70 @@
         playButton = findViewById<ImageView>(R.id.btn_play)
         playButton?.setOnClickListener(this);
         (findViewById<View>(R.id.btn_next) as ImageView).setOnClickListener(this)
-
-        // Update our player
-        handler.sendEmptyMessage(getUpdateMessageWhat())
+    }
+
+    /**
+     * Starts the tick loop; if nothing is playing, the first tick ends it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTick(0L)
+    }
+
+    /**
+     * Ends the tick loop, which would otherwise hold on to this view while audio keeps playing.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeMessages(getUpdateMessageWhat())
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Queues the next tick in place of any tick still waiting, so there is never more than one
+     * loop. Does nothing more while the view is outside a window; attaching it starts the loop.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeMessages(getUpdateMessageWhat())
+        if (isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(getUpdateMessageWhat(), delayMillis)
+        }
+    }
+
+    /**
+     * Moves the bar to the current position and returns whether the service was bound. Unbound, the
+     * bar is left alone; an unknown duration leaves it where it was for the same track.
+     */
+    private fun refreshProgress(): Boolean {
+        // Asked once, so position and duration are either both read or both skipped.
+        if (!playerManager!!.ensureBound()) {
+            return false
+        }
+        val pos = playerManager!!.service!!.position()
+        val item = playerManager!!.getCurrentItem()
+        if (item != null) {
+            clearProgressForNewTrack(item)
+            val dur = item.duration.toInt()
+            if (dur > 0) {
+                // Multiplying by a Long keeps pos*1000 from overflowing Int; e.g. pos 30000 and
+                // dur 120000 give 250, a quarter of the bar's max of 1000.
+                progressBar!!.progress = (pos * 1000L / dur).toInt()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties the bar if its value belongs to another track. Two objects with the same path count
+     * as one track, so a fresh copy of the current track does not reset a paused bar.
+     */
+    private fun clearProgressForNewTrack(track: Track) {
+        val shown = progressTrack
+        progressTrack = track
+        val sameTrack = shown != null &&
+            (shown == track || (shown.path != null && shown.path == track.path))
+        if (!sameTrack) {
+            progressBar!!.progress = 0
+        }
     }
 
     companion object {
@@ -130,27 +174,30 @@
     }
 
 /**
- * Started and resumed store the track, refresh the controls and restart the tick loop; stopped and
- * paused only refresh the controls; trackChanged and trackLoaded show the track; closed asks the
- * activity to release the player; ignored does nothing.
+ * Started and resumed store the track, empty the bar if the track is a different one, refresh the
+ * controls and restart the tick loop; stopped and paused only refresh the controls; trackChanged
+ * and trackLoaded show the track; closed asks the activity to release the player; ignored does
+ * nothing.
  */
 override fun onTrackEvent(track: Track ,status : Int) {
     if (status == PlaybackCallback.statusCodes.started) {
         // This is called when we start playback
         currentTrack = track
+        clearProgressForNewTrack(track)
         updateControls()
 
         // Make sure our seek bar is updating
-        handler.sendEmptyMessage(getUpdateMessageWhat())
+        scheduleTick(0L)
     } else if (status == PlaybackCallback.statusCodes.stopped) {
         // This is called when we stop playback
         updateControls()
     }else if(status == PlaybackCallback.statusCodes.resumed)
     {currentTrack = track
+        clearProgressForNewTrack(track)
         updateControls()
 
         // Make sure our seek bar is updating
-        handler.sendEmptyMessage(getUpdateMessageWhat())
+        scheduleTick(0L)
     }else if(status == PlaybackCallback.statusCodes.paused)
     {
         updateControls()
@@ -191,11 +238,13 @@
 }
 
 /**
- * Stores the track, writes its title and artist, refreshes the buttons, then loads albumArt into
- * coverView at 150x150, with the placeholder drawable shown until the image arrives.
+ * Stores the track, empties the progress bar if it still shows another track, writes the title and
+ * artist, refreshes the buttons, then loads albumArt into coverView at 150x150, with the
+ * placeholder drawable shown until the image arrives.
  */
 fun showTrack(track: Track) {
     currentTrack = track
+    clearProgressForNewTrack(track)
     titleView!!.text = currentTrack!!.title
     artistView!!.text = currentTrack!!.artist
     updateControls()
